Submitting feedback hands the caller's attachment list straight to the queued request. Because the request goes out later, anything the caller does to that list after the call can change what is sent, for example reusing or clearing it for the next report. Null or blank entries are also sent as if they were real attachments. The attachment list should be fixed at the moment of the call, keep its order, and contain only usable entries. The three feedback requests should also assemble their shared parameters the same way, so that a later fix reaches all of them.

In feedbackSubmitQuestion, a null urls argument becomes a fresh ArrayList. Any other list is kept as the same object and put under the "urls" key of paramObjectMap, and that map goes into a TtRequest that is queued on RequestManager. Queuing probably means the body is built on a network thread some time after feedbackSubmitQuestion has returned. Until then the request still holds a reference to the caller's list. A caller that collects screenshot addresses into one list, submits, and then clears that list to start the next report can end up sending an empty or different set of attachments. The result depends on timing, and nothing in the method prevents it.

The same line forwards every element unchanged. If the list is [a.png, "", null, b.png], the server receives four entries, one empty and one null. Neither of those can name an attachment. A null in the middle of a list is also the kind of value a JSON or form encoder may write oddly or choke on. The comment in that method promises only that the urls field is always present. It says nothing about what the field contains.

What I want is a copy taken at call time. It keeps the caller's order and drops null entries as well as entries that are empty or contain only whitespace. A kept entry stays exactly as given. I do not trim the value I send, because a URL with surrounding spaces is the caller's business, and altering it could break a link that the server would otherwise accept. With this, the example list becomes [a.png, b.png]. Clearing the original list afterwards no longer matters. A null argument still becomes an empty list, so the "urls" field is still always sent, and the comment needs only a small rewording to mention the copy.

I considered wrapping the list with Collections.unmodifiableList. That would not help, because it is a view, and the caller's later changes still show through it. A plain new ArrayList filled in a loop does both jobs, taking the snapshot and filtering the entries, without any new import, since ArrayList is already imported.

The second weakness is how each request is put together. All three methods repeat the same three calls, RequestHelper.buildParams, buildParamsWithClientInfo and addAccessTokenParams, in the same order. feedbackSubmitQuestion then has four nearly identical if blocks, one per role field, each checking TextUtils.isEmpty before a put. The header comment states that every request goes through those helpers in that order. That promise is kept today only by copying the lines, so a change to the sequence in one method could easily miss the others. I plan to move the three calls into one private static method that each request calls after putting in its own fields. The role copying moves into another helper that returns early for a null CpRoleParams. That helper uses a small put-if-not-empty helper for the four keys "roldId", "roldName", "cpServer" and "cpServerId", so the key spellings stay exactly as they are.

Order matters here. The role fields are deliberately put in after the helper calls, so the helpers run without them, and I keep that. The new role helper is called after the shared completion step, in the same spot the if blocks sit now. The comment explaining this stays next to the call. For the reply list and clear-flag requests, the shared step replaces the three calls exactly where they are, after "userId", and after "gameId" in the clear request. So the maps those helpers receive are unchanged.

I am not merging the dispatch line, RequestManager.getInstance(CoreManager.getContext()).addRequest(request, null), into a helper. The requests have different type arguments, and a helper taking a wildcard TtRequest would depend on how addRequest is declared, which I would still have to check. Those lines are already identical and short, so leaving them alone costs little. I also leave the HashMap copy and the raw Map cast in feedbackSubmitQuestion as they are. Changing the map type or the key order is outside this task, and the server may rely on the current shape.

A few edge cases for the new list handling. An empty list gives an empty copy. A list containing only blank strings also gives an empty copy, so the "urls" field is still sent, just empty. Duplicates are kept, because removing them is not asked for and the server may count attachments. A caller whose list changes on another thread while the call is iterating could still cause trouble, but that is a misuse the method cannot reasonably guard against. The normal pattern of filling a list, submitting, and then reusing the list is covered. Nothing else in the class changes behaviour. feedbackGetFqUrl is untouched. The public method signatures stay the same, so ApiLoader keeps constructing FeedbackManager with no arguments and every IFeedbackApi caller compiles as before.

Two examples. With cpRoleParams having roldId "7" and an empty roldName, and urls ["x.jpg", " ", null], the current lines send roldId=7 and a three-entry urls list. The new lines send roldId=7 and ["x.jpg"]. With cpRoleParams null and urls null, both versions send no role keys and an empty urls list.

A test should pin down four things. First, the list placed in the request is not the caller's instance, and clearing the original after the call leaves it intact. Second, null, empty and whitespace-only entries are removed while the order of the rest is kept. Third, a null urls argument still gives an empty "urls" value. Fourth, the role keys appear only for non-empty values and are absent for a null CpRoleParams. A check that all three request maps still contain the fields the RequestHelper calls add would guard the shared completion step.

The header comment also gets one added sentence saying that the submit call copies the attachment list when it is made. That way the file's overview matches what callers can now rely on.

@@ -3,7 +3,8 @@
  * clearing the read flag, plus returning the FAQ URL. Each request starts from a sorted TreeMap of
  * its own fields. That map passes through RequestHelper's buildParams, buildParamsWithClientInfo
  * and addAccessTokenParams in that order. It is then wrapped in a TtRequest queued on the shared
- * RequestManager, and results reach the caller only through the given listener.
+ * RequestManager, and results reach the caller only through the given listener. Submitting a
+ * question copies its attachment list at call time, so later changes by the caller are not sent.
  */
 package com.rennonix.gamesdk.core.api.impl;
 
@@ -39,9 +40,7 @@
             // gives TtRequest a response class, FeedbackReplyBean.
             Map<String, String> paramMap = new TreeMap<String, String>();
             paramMap.put("userId", String.valueOf(ApiFacade.getInstance().getUid()));
-            RequestHelper.buildParams(paramMap);
-            RequestHelper.buildParamsWithClientInfo(paramMap);
-            RequestHelper.addAccessTokenParams(paramMap);
+            completeParams(paramMap);
             TtRequest<FeedbackReplyBean> request =
                     new TtRequest<FeedbackReplyBean>(Urlpath.getFeedbackRelayUrl(), paramMap,
                             FeedbackReplyBean.class, listener);
@@ -51,36 +50,17 @@
     @Override
     public void feedbackSubmitQuestion(final CpRoleParams cpRoleParams, int questionType, final String content,
             List<String> urls, TtRespListener listener) {
-        // A null list becomes an empty one, so the urls field is always sent.
-        List<String> feedbackUrls = null;
-        if (urls == null) {
-            feedbackUrls = new ArrayList<String>();
-        } else {
-            feedbackUrls = urls;
-        }
+        // The list is copied now, since the request is sent later; null and blank entries are
+        // skipped, and a null list becomes an empty one, so the urls field is always sent.
+        List<String> feedbackUrls = copyUrls(urls);
         Map<String, String> paramMap = new TreeMap<String, String>();
         paramMap.put("cid", String.valueOf(questionType));
         paramMap.put("text", content);
         paramMap.put("userId", String.valueOf(ApiFacade.getInstance().getUid()));
-        RequestHelper.buildParams(paramMap);
-        RequestHelper.buildParamsWithClientInfo(paramMap);
-        RequestHelper.addAccessTokenParams(paramMap);
+        completeParams(paramMap);
         // Role fields are added after the helper calls, so the helpers run without them, and each
         // field is sent only when non-empty.
-        if (cpRoleParams != null) {
-            if (!TextUtils.isEmpty(cpRoleParams.getRoldId())) {
-                paramMap.put("roldId", cpRoleParams.getRoldId());
-            }
-            if (!TextUtils.isEmpty(cpRoleParams.getRoldName())) {
-                paramMap.put("roldName", cpRoleParams.getRoldName());
-            }
-            if (!TextUtils.isEmpty(cpRoleParams.getCpServer())) {
-                paramMap.put("cpServer", cpRoleParams.getCpServer());
-            }
-            if (!TextUtils.isEmpty(cpRoleParams.getCpServerId())) {
-                paramMap.put("cpServerId", cpRoleParams.getCpServerId());
-            }
-        }
+        putRoleParams(paramMap, cpRoleParams);
         // A list can't go into a String-valued map, so the fields are copied into a HashMap of
         // Objects. This drops the TreeMap's key order, and the raw Map cast below lets the mixed
         // map pass to TtRequest.
@@ -101,12 +81,52 @@
         Map<String, String> paramMap = new TreeMap<String, String>();
         paramMap.put("userId", String.valueOf(uid));
         paramMap.put("gameId", gameId);
-        RequestHelper.buildParams(paramMap);
-        RequestHelper.buildParamsWithClientInfo(paramMap);
-        RequestHelper.addAccessTokenParams(paramMap);
+        completeParams(paramMap);
         TtRequest<Object> request = new TtRequest<Object>(Urlpath.getFeedbackClearFlagUrl(),paramMap, 
                 null, listener);
         RequestManager.getInstance(CoreManager.getContext()).addRequest(request, null);
     }
 
+    /**
+     * Runs the shared RequestHelper steps on a request's own fields, in the order every feedback
+     * request uses: buildParams, buildParamsWithClientInfo, then addAccessTokenParams.
+     */
+    private static void completeParams(Map<String, String> paramMap) {
+        RequestHelper.buildParams(paramMap);
+        RequestHelper.buildParamsWithClientInfo(paramMap);
+        RequestHelper.addAccessTokenParams(paramMap);
+    }
+
+    // Copies the role fields that are non-empty; a null cpRoleParams adds nothing.
+    private static void putRoleParams(Map<String, String> paramMap, CpRoleParams cpRoleParams) {
+        if (cpRoleParams == null) {
+            return;
+        }
+        putIfNotEmpty(paramMap, "roldId", cpRoleParams.getRoldId());
+        putIfNotEmpty(paramMap, "roldName", cpRoleParams.getRoldName());
+        putIfNotEmpty(paramMap, "cpServer", cpRoleParams.getCpServer());
+        putIfNotEmpty(paramMap, "cpServerId", cpRoleParams.getCpServerId());
+    }
+
+    private static void putIfNotEmpty(Map<String, String> paramMap, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            paramMap.put(key, value);
+        }
+    }
+
+    // Takes a snapshot of the attachment urls in their given order, skipping null entries and
+    // entries that are empty or only whitespace; kept entries are sent exactly as given.
+    private static List<String> copyUrls(List<String> urls) {
+        List<String> copy = new ArrayList<String>();
+        if (urls == null) {
+            return copy;
+        }
+        for (String url : urls) {
+            if (url != null && url.trim().length() > 0) {
+                copy.add(url);
+            }
+        }
+        return copy;
+    }
+
 }
